The QR code test only checks that saving writes one non-empty .jpg into the qrcode folder. A blank or wrong image would pass. The test should prove that the saved picture holds the same device code shown on screen, since that file is what users scan later.

Today qrCodeShowsAndSavesToTheGallery checks the shown bitmap thoroughly. It copies the pixels out with getPixels and decodes them with QRCodeReader over a HybridBinarizer. After the tb_save tap, though, it only asserts the toast text, that the qrcode folder holds exactly one file, and that the file name ends in ".jpg" with a non-zero length. Suppose the save path compressed an empty or wrong bitmap. Every current assertion would still pass, because a white 300-pixel JPEG is a non-empty .jpg too.

The decoding steps already exist in the test body, so I move them into one private static helper that takes a Bitmap and returns the decoded text. The on-screen check and the new file check then share exactly the same path. That is better than pasting the pixel-copy block a second time under the save, and the test keeps the explanation of why the pixels are decoded. To get a Bitmap from the saved file I use BitmapFactory.decodeFile on saved[0], which needs a new android.graphics.BitmapFactory import. The test already pulls real pixels out of a drawable, so I expect the graphics layer to decode a JPEG the same way. I put the helper directly after the test that uses it. That way the import and the test-plus-helper block are the only two places touched.

Some edge cases matter. JPEG is lossy, but a QR code is high contrast and HybridBinarizer handles compression noise at this size. If decodeFile returns null because the file is not a valid image, the helper fails on getWidth, and that is the right outcome for a broken save. The existing length-equals-one assertion runs first, so saved[0] is known to be the only file. No existing check is loosened. The shown bitmap is still asserted to decode to "5CCF7F0A1B2C", and the toast, count and extension checks stay as they are.

For example, suppose the save writes a readable JPEG of the shown code. The old checks pass, and the new check decodes it back to "5CCF7F0A1B2C" and also passes. Now suppose the save writes a plain white JPEG. The old checks pass, but the new check throws a ZXing NotFoundException from decode, and the test fails.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.wifi.ScanResult;
@@ -387,13 +388,10 @@
     public void qrCodeShowsAndSavesToTheGallery() throws Exception {
         QcodeActivity q = Screens.open(QcodeActivity.class, new Intent(app, QcodeActivity.class).putExtra("code", "5CCF7F0A1B2C"));
         assertEquals("5CCF7F0A1B2C", ((TextView) q.findViewById(R.id.tv_show)).getText().toString());
-        // Reads the shown bitmap's pixels and decodes them with ZXing, so the test proves the
-        // image encodes the code and not merely that some image is set.
+        // The shown bitmap is decoded with ZXing, so the test proves the image encodes the code
+        // and not merely that some image is set.
         Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.iv_show)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals("5CCF7F0A1B2C", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals("5CCF7F0A1B2C", decodeQr(b));
         click(q, R.id.tb_save);
         assertEquals("图片已保存至本地", ShadowToast.getTextOfLatestToast());
         // The save must write exactly one non-empty .jpg into the qrcode folder of external
@@ -401,6 +399,20 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "qrcode").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // The saved file must hold the same code as the screen: it is read back from disk and
+        // decoded the same way, so a blank or wrong picture fails here.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals("5CCF7F0A1B2C", decodeQr(stored));
+    }
+
+    /**
+     * Reads a bitmap's pixels and decodes them with ZXing, returning the text the QR code holds.
+     */
+    private static String decodeQr(Bitmap b) throws Exception {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     @Test
